This entity stores a network value and a user value for each TP parameter, but it gives no help with how the two relate. Every caller has to work out for itself which value is in force, whether the user has overridden anything, and whether the network already reflects the user's choice. On the query side, the only bulk update changes the user value on every connection of a TP at once, and there is no way to drop a user override in bulk. We need clear override semantics on the entity and named queries for these operations, scoped per connection where needed. Existing query behaviour must stay unchanged.

The entity keeps two free-standing strings, networkparametervalue and userparametervalue, each mapped to a nullable column of up to 1023 characters. Beyond plain getters and setters it says nothing about what the pair means. A null user value, the network value when a user value is set, and a user value equal to the network value are all left to each caller to interpret. The class exists to hold this pair for one TP parameter, so it is the right place to state that meaning once.

I take the natural reading of the columns. The network value is what the equipment reports. A non-null user value is what the operator asked for, and it takes precedence. Null is the only marker for "no override". I do not treat an empty string as "no override", because that would silently change the meaning of data that may already be stored. Any non-null string counts as a deliberate override, including one equal to the network value.

The entity therefore gets four small methods. resolveParameterValue returns the user value when it is set and the network value otherwise. hasUserValue reports whether an override exists. userValueDiffersFromNetwork reports whether an override exists and does not match what the network reports. clearUserValue sets the user value back to null. The comparison uses Objects.equals, so a null network value against a set user value counts as a difference and cannot throw. That requires importing java.util.Objects.

Two examples. Take a row with networkparametervalue "10" and userparametervalue null. Today a caller reads two strings and must pick one. With the new methods, resolveParameterValue gives "10", hasUserValue gives false and userValueDiffersFromNetwork gives false. If the user value is "12", the results are "12", true and true. If both values are "12", the results are "12", true and false, meaning the request is honoured and the override still stands.

I avoid getX and isX names on purpose. The mapping uses field annotations, so JPA would ignore new getters either way. Entities like this one are probably also serialised by bean-based tools somewhere, though, and a getEffectiveValue or isMisaligned accessor would quietly add a property to that output. Names such as resolveParameterValue, hasUserValue and userValueDiffersFromNetwork are not bean accessors, so the visible shape of the entity stays the same. toString also stays as it is, because nothing derived needs printing.

clearUserValue only changes the field. userparametervalue is an ordinary writable column, unlike the mirrored key copies, so on a managed instance the null is written at the next flush like any other setter call. That differs from setTpid or setConnectionId, which only ever touch memory. The method comment says so plainly, so that nobody expects the same limitation.

The second gap is in the named queries. updateTPParamVal matches on t.tpid and t.parametername only. CONNECTIONID is part of the key, so one TP and parameter name can have several rows, one per connection, and the update changes all of them. The lookup side already has a connection-scoped form, findByTpIdConnIdParamName, but the update side does not. Say TP 100 has parameter 3 on connections 5 and 7. Setting the user value for connection 5 alone is impossible today without loading the entities and changing them one by one.

I add updateTPParamValByConnId with the same shape as updateTPParamVal plus a condition on t.connectionId. It reuses the parameter names that are already in use: :paramVal, :tpid and :paramName from the existing update, and :connectionid from the finders. Callers therefore bind the same names they already know. For the example above it touches only the connection 5 row, while updateTPParamVal still touches both.

Like the existing update, the new one filters on the read-only mirrored fields rather than on t.id. That keeps it consistent with its sibling, and both paths map to the same columns, so the generated SQL filters on the same columns either way. I leave updateTPParamVal unchanged. Narrowing it would change what current callers get.

Dropping overrides needs the same two scopes, so I add clearTPParamVal and clearTPParamValByConnId. They set t.userparametervalue to null in bulk. This is the bulk counterpart of clearUserValue and of the null-means-no-override rule. I also add findUserValuesByTpId, which returns the rows of one TP whose user value is not null. That lets a caller list the active overrides without loading every parameter of the TP and filtering in memory. It filters on t.id.tpid like the other finders.

Null CONNECTIONID is a real edge case. The field is a nullable Long, and getConnectionId turns null into 0L. The connection-scoped queries compare with =, and in SQL that never matches NULL. A caller that reads 0 from getConnectionId and passes 0 back as :connectionid therefore updates or clears nothing for that row. That is also true of findByTpIdConnIdParamName today, so I keep the behaviour consistent rather than special-case it. Instead I document it in the class comment and next to the connectionId field. Such rows remain reachable through the TP-wide updateTPParamVal and clearTPParamVal.

The new bulk statements share every caveat the class comment already lists for updateTPParamVal. They need executeUpdate inside a transaction, and they bypass the persistence context, so loaded instances keep their old userparametervalue until refreshed. This means resolveParameterValue on a stale instance can report a user value that a bulk clear has already removed. I extend the class comment to say the new queries have the same caveats, and I point the clearUserValue comment at the difference.

Besides the class comment, two existing comments need updating. The comment on the value columns gains the precedence rule, so the field declarations state what the methods rely on. The connectionId comment gains the note about null rows and the connection-scoped queries. The other comments stay true.

Tests should pin down the following. resolveParameterValue returns the user value whenever it is non-null, including an empty string. It falls back to the network value when the user value is null, and it returns null when both are null. userValueDiffersFromNetwork is false when no override exists and false when both values are equal. It is true when the network value is null and a user value is set. On a database, updateTPParamValByConnId and clearTPParamValByConnId must leave rows on other connections of the same TP untouched, and must not touch a row whose CONNECTIONID is null when 0 is passed. findUserValuesByTpId must exclude rows with a null user value.

@@ -16,13 +16,22 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * The lookup queries filter on key paths such as t.id.tpid, and :tpidlist takes a collection for
  * the IN clause. None of them constrains layer rate, so each can return several rows.
+ * findUserValuesByTpId returns only the rows of a TP whose user value is set.
  * updateTPParamVal is a bulk JPQL update matched on the read-only copies: it needs executeUpdate
  * inside a transaction, and it bypasses the persistence context, so instances already loaded keep
- * their old userparametervalue until refreshed.
+ * their old userparametervalue until refreshed. It touches every connection of the TP that carries
+ * the parameter; updateTPParamValByConnId narrows it to one :connectionid. clearTPParamVal and
+ * clearTPParamValByConnId set the user value back to null with the same scopes and the same
+ * caveats. The connection-scoped variants compare CONNECTIONID with =, so they never match rows
+ * whose CONNECTIONID is null, even when 0 is passed.
+ *
+ * A null user value means no user override: the network value then applies, see
+ * resolveParameterValue.
  */
 @Entity
 @Table(name = "TPPARAMETERS")
@@ -31,7 +40,11 @@
 				@NamedQuery(name="OtnTpParameter.findByTpIdConnIdParamName", query="SELECT t FROM OtnTpParameter t WHERE t.id.tpid = :tpid AND t.id.connectionid = :connectionid AND t.id.parametername = :tpparamname"),
 				@NamedQuery(name="OtnTpParameter.findByTpIdListParamName", query="SELECT t FROM OtnTpParameter t WHERE t.id.tpid in (:tpidlist) AND t.id.parametername = :tpparamname"),				
 				@NamedQuery(name="OtnTpParameter.findByConnIdParamName", query="SELECT t FROM OtnTpParameter t WHERE t.id.connectionid = :connectionid AND t.id.parametername = :tpparamname"),
-				@NamedQuery(name="OtnTpParameter.updateTPParamVal", query="UPDATE OtnTpParameter t set t.userparametervalue = :paramVal where t.tpid = :tpid and t.parametername = :paramName")
+				@NamedQuery(name="OtnTpParameter.updateTPParamVal", query="UPDATE OtnTpParameter t set t.userparametervalue = :paramVal where t.tpid = :tpid and t.parametername = :paramName"),
+				@NamedQuery(name="OtnTpParameter.findUserValuesByTpId", query="SELECT t FROM OtnTpParameter t WHERE t.id.tpid = :tpid AND t.userparametervalue IS NOT NULL"),
+				@NamedQuery(name="OtnTpParameter.updateTPParamValByConnId", query="UPDATE OtnTpParameter t set t.userparametervalue = :paramVal where t.tpid = :tpid and t.connectionId = :connectionid and t.parametername = :paramName"),
+				@NamedQuery(name="OtnTpParameter.clearTPParamVal", query="UPDATE OtnTpParameter t set t.userparametervalue = null where t.tpid = :tpid and t.parametername = :paramName"),
+				@NamedQuery(name="OtnTpParameter.clearTPParamValByConnId", query="UPDATE OtnTpParameter t set t.userparametervalue = null where t.tpid = :tpid and t.connectionId = :connectionid and t.parametername = :paramName")
 
 })
 public class OtnTpParameter implements Serializable {
@@ -44,7 +57,9 @@
 	@Column(name="ENTITYTYPE", precision=1)
 	private Integer entitytype;
 
-	// Both value columns accept null and up to 1023 characters.
+	// Both value columns accept null and up to 1023 characters. NETWORKPARAMETERVALUE is what the
+	// network reports; USERPARAMETERVALUE, when not null, is the value requested by the user and
+	// takes precedence over it. Only null means "no user value".
 	@Column(name="NETWORKPARAMETERVALUE", nullable=true, length=1023)
 	private String networkparametervalue;
 
@@ -65,7 +80,9 @@
 	@Column(name="PARAMETERNAME", insertable = false, updatable = false)
 	private Integer parametername;
 
-	// Nullable like the key's connection id; the getter reports a null CONNECTIONID as 0.
+	// Nullable like the key's connection id; the getter reports a null CONNECTIONID as 0. Rows with
+	// a null CONNECTIONID are not reached by the connection-scoped queries, not even with 0; use
+	// the TP-wide updateTPParamVal or clearTPParamVal for them.
 	@Column(name="CONNECTIONID", insertable = false, updatable = false)
 	private Long connectionId;
 	
@@ -116,6 +133,41 @@
 
 	public void setUserparametervalue(String userparametervalue) {
 		this.userparametervalue = userparametervalue;
+	}
+
+	/**
+	 * Returns the value in force for this parameter: the user value when one is set, otherwise the
+	 * network value. Returns null only when neither value is set. An empty user value is a real
+	 * override and is returned as is.
+	 */
+	public String resolveParameterValue() {
+		return userparametervalue != null ? userparametervalue : networkparametervalue;
+	}
+
+	/**
+	 * Tells whether a user value overrides the network value. Only null counts as no user value;
+	 * any other string, including one equal to the network value, is an override.
+	 */
+	public boolean hasUserValue() {
+		return userparametervalue != null;
+	}
+
+	/**
+	 * Tells whether a user value is set and differs from the value the network reports, that is the
+	 * requested setting is not reflected by the network. A set user value against a null network
+	 * value counts as a difference; without a user value the result is always false.
+	 */
+	public boolean userValueDiffersFromNetwork() {
+		return userparametervalue != null && !Objects.equals(userparametervalue, networkparametervalue);
+	}
+
+	/**
+	 * Drops the user value so that the network value applies again. USERPARAMETERVALUE is a
+	 * writable column, so on a managed instance the null is stored at the next flush. The bulk
+	 * clear queries do the same in the database but leave loaded instances unchanged until refreshed.
+	 */
+	public void clearUserValue() {
+		this.userparametervalue = null;
 	}
 
 	public OtnTp getTp() {
